The logout confirmation dialog gives no trace of what it does. If a caller forgets to attach a click listener, tapping logout just closes the dialog and the user stays logged in, with nothing in logcat to say why. A null user, an empty avatar URL or an empty username likewise leaves a blank avatar or name with no hint of the cause. When the window is missing, the full-width sizing is skipped silently. The dialog should log these situations, and the user's choice to confirm or cancel, so that such reports can be traced.

The dialog's job is narrow. It shows an avatar and a name, and it turns a tap on `tv_logout` into `mListener.onClick(true, 0)` followed by `dismiss()`. A tap on `iv_cancel` only dismisses. The class comment says plainly that the dialog performs no logout itself. That is exactly where the weak spot is. In `onClick`, the `if (mListener != null)` guard means a dialog built without `setOnDialogClickListener` still closes on logout. From the user's side the tap looks like it worked, but no logout happens and nothing anywhere records that the confirmation was thrown away. One caller chains `setUserinfo(userInfo).setOnDialogClickListener(...)`. Another builds `new SoundLogoutDialog(this)` and calls `setUserinfo(userInfo)` separately. So wiring the listener depends on each call site remembering it, and the diagnostic belongs at the point where the dialog finds it missing.

The same silence runs through `setUserinfo`. A null `info` is skipped without a word, so the dialog shows whatever the layout was inflated with. When info is present, `getAvatarUrl()` goes through `getNewImageUrl(...)` inline in the Glide chain. Neither the raw nor the rewritten URL can be seen, so a blank avatar cannot be traced to a missing URL or to the rewrite. An empty username gives an empty `tvName` with no hint either. In `onCreate`, if `getWindow()` returns null, the MATCH_PARENT/WRAP_CONTENT sizing is skipped quietly and the theme's default size applies.

I want logs at those decision points and nowhere else. There is no `Log` usage in the file yet, so I import `android.util.Log` and define a `TAG` constant named after the class. I also import `android.text.TextUtils` for the empty checks. It is platform API and treats null and "" alike, which is what I need for URLs and names that may be either. The tag is a private static field, so nothing that callers see changes.

In `onClick` the logout branch gets a debug line when the listener is notified and a warning in a new else branch when it is not. The warning says the logout will not happen. The cancel branch gets a debug line so a trace shows which way the user went. I also add a trailing else that warns on an unexpected view id. Only `tv_logout` and `iv_cancel` are registered in the constructor, so it should never fire, but if someone later registers another view with this listener, the tap should not vanish silently. The order of listener call and `dismiss()` stays exactly as it is. I only reword the comment above the guard so it says why the missing-listener case is logged.

For `setUserinfo` I pull the two URL values into locals, `avatarUrl` and `imageUrl`, and log both at debug level before handing `imageUrl` to Glide. That assumes both getters return `String`, which is probably so: one value is passed straight into `getNewImageUrl` and the other into `load`. A warning follows when the rewritten URL is empty, and another when the username is empty. The null-info path gets an else branch with a warning. I also extend the method's doc comment to say these cases are logged. One small behaviour shift: `getNewImageUrl` is now evaluated before `Glide.with(context)` instead of after it. Neither call depends on the other, so the loaded image and the text are the same. The method still returns `this`, so both chained and separate call styles compile and behave as now.

I considered hooking a Glide `RequestListener` so that load failures are reported too. It would pull in several Glide types whose callback signatures differ between Glide versions, and I cannot be sure which version the build uses. Logging the URL that is actually handed to Glide covers the common case of a missing or badly rewritten URL without that risk. Overriding `show()`/`dismiss()` to log lifecycle would add noise without saying anything about logout, so I leave it out.

Take two examples. First, a dialog built with `new SoundLogoutDialog(ctx).setUserinfo(user)` and no listener, and the user taps logout. Today `mListener` is null, the guard skips the call, `dismiss()` runs, and nothing is written. With the new branch the same dialog still dismisses, and logcat gets a warning under `SoundLogoutDialog`: "onClick: logout confirmed but no listener set, logout will not happen". Second, `setUserinfo(null)`. Today it returns `this` with the views untouched and no output. Afterwards it returns `this` with the views untouched and logs "setUserinfo: null user info, keeping inflated avatar and name".

Edge cases: a listener that is set and works now also produces a debug line on every logout. That is cheap and useful to have. Info with a non-empty URL and name produces only the single debug line with both URLs. The window-null warning sits in a new else on the existing `if(window != null)` and does not touch the sizing path. No strings shown to the user, no return values and no exceptions change.

A test should check the unchanged behaviour first. Tapping logout with no listener still dismisses. Tapping it with a listener still calls `onClick(true, 0)` before dismissal, and cancel still only dismisses. With a shadowed log, such as Robolectric's `ShadowLog`, a test should then assert the warning for the missing listener and for null info, and the debug line carrying both URLs when info is present.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import com.selnolia.soundcloudapi.bean.SoundUserInfo;
 
 public class SoundLogoutDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "SoundLogoutDialog";
     private Context context;
     private OnDialogClickListener mListener;
     private DialogSoundLogoutBinding logoutBinding;
@@ -50,17 +53,31 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "onCreate: no window attached, keeping theme layout size");
         }
     }
 
     /**
      * Null info leaves the views as inflated. The avatar URL is passed through getNewImageUrl
-     * before Glide loads it with centerInside scaling.
+     * before Glide loads it with centerInside scaling. Null info, an empty avatar URL and an
+     * empty username are logged as warnings, and both URLs are logged at debug level.
      */
     public SoundLogoutDialog setUserinfo(SoundUserInfo info){
         if(info != null) {
-            Glide.with(context).load(SoundCloudApi.getInstance(context).getNewImageUrl(info.getAvatarUrl())).centerInside().into(logoutBinding.ivHead);
+            String avatarUrl = info.getAvatarUrl();
+            String imageUrl = SoundCloudApi.getInstance(context).getNewImageUrl(avatarUrl);
+            Log.d(TAG, "setUserinfo: avatarUrl=" + avatarUrl + ", imageUrl=" + imageUrl);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "setUserinfo: empty avatar url for user " + info.getUsername());
+            }
+            Glide.with(context).load(imageUrl).centerInside().into(logoutBinding.ivHead);
+            if (TextUtils.isEmpty(info.getUsername())) {
+                Log.w(TAG, "setUserinfo: empty username, name view left blank");
+            }
             logoutBinding.tvName.setText(info.getUsername());
+        } else {
+            Log.w(TAG, "setUserinfo: null user info, keeping inflated avatar and name");
         }
         return this;
     }
@@ -75,13 +92,19 @@
         int id = v.getId();
         if (id == R.id.tv_logout) {
             // The listener runs before dismiss, and the dialog closes even when no listener is
-            // set.
+            // set, which is logged because nothing performs the logout in that case.
             if (mListener != null) {
+                Log.d(TAG, "onClick: logout confirmed, notifying listener");
                 mListener.onClick(true, 0);
+            } else {
+                Log.w(TAG, "onClick: logout confirmed but no listener set, logout will not happen");
             }
             dismiss();
         } else if (id == R.id.iv_cancel) {
+            Log.d(TAG, "onClick: logout cancelled");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 }
